AllViewModelBinder keeps every view-model binding in one flat list. The job order bindings are scattered between the home, password and activity ones, and the measurement package's view models sit in the same class. A maintainer has to read the whole list to find an entry, or to check that a key is not already taken. Please organise the bindings so that the job order screens and the measurement screens can each be read and extended on their own. A component that installs AllViewModelBinder must need no change and must get the same view models and factory, and the comments must say where new bindings go.

AllViewModelBinder is a Dagger module that binds ViewModelFactory as ViewModelProvider.Factory and contributes each view model to one multibound map with @Binds, @IntoMap and @ViewModelKey. Each entry is correct on its own. The weakness is the layout, because the class is one long list with no grouping.

The job order entries show this best. JobOrderDetailsViewModel and JobOrderListViewModel sit between the dashboard and home entries. JobOrderRescheduleViewModel comes between home and the password entries. JobOrderViewModel and JobOrderMessageViewModel follow the password entries, and OrderInfoViewModel comes after MyActivityViewModel. Six related bindings are spread over four places.

One of them is also hard to find by name. JobOrderViewModel is bound by bindSearchLocationViewModel, and its comment has to explain that Dagger ignores the method name. A reader who scans method names for job order entries misses it. The comment on the calender binding asks maintainers to check for an existing entry before adding one, and today that means reading the whole class.

The measurement package is the other clear group. MainViewModel, MeasurmentoptionViewModel and SelectPropertyTypeViewmodel come from a different package, and a comment in the middle of the class introduces them. That comment already describes a boundary, but nothing in the structure enforces it.

Dagger has a direct tool for this, which is the includes parameter of @Module. I give the job order bindings a module called JobOrderViewModelBinder and the measurement bindings a module called MeasurmentViewModelBinder, and AllViewModelBinder includes both. The second name follows the spelling that the package and MeasurmentoptionViewModel already use, so one search finds all of them.

Includes are transitive. AppModule installs AllViewModelBinder through its own includes, and that line stays valid as it is. The component therefore sees the two new modules without naming them, and every @IntoMap contribution still goes into the same map of ViewModel providers. The binding for ViewModelProvider.Factory stays in AllViewModelBinder.

The smaller alternative is to reorder the methods inside one class and put comment headings between the groups. It helps on the first day, but nothing stops the next job order entry from going to the bottom of the list. A class with a name gives a new binding an obvious home. The opposite extreme, a module for every screen, would replace a long list of methods with a long list of includes, so I do not want that either.

I limit the split to the two groups that the names and packages make plain. The remaining screens, such as sign-in, passwords, home and filters, stay in AllViewModelBinder. CalenderViewModel and InspectionFormViewModel may well belong to job orders too, but their names do not prove it. Moving them later is cheap, because a move does not change the resulting map.

The new modules are top-level abstract classes in the same source file. Nesting them inside AllViewModelBinder would also work with Dagger, but it would indent every binding one level deeper and keep everything inside the one class that I am trying to shorten. As top-level classes they keep the current indentation, and the measurement methods do not have to move at all.

Take a lookup for JobOrderListViewModel::class.java as an example. Under the present code the key maps to a provider for JobOrderListViewModel, contributed by AllViewModelBinder. Afterwards the same key maps to a provider for the same type, contributed by JobOrderViewModelBinder. There is still no scope annotation on the binding, so each request to the provider builds a new instance, as it does now.

The second example is a duplicate key. If somebody adds another entry under OrderInfoViewModel::class today, Dagger rejects the build, because one map cannot hold two contributions for one key. With the split, one entry could sit in AllViewModelBinder and the other in JobOrderViewModelBinder, and the build fails in the same way, because the check covers the map in the whole component. The present comment speaks only of the same map, so I extend it to say that the rule also holds across modules.

The split does add one way to go wrong. If a module is missing from the includes list, the code still compiles, because Dagger simply builds a smaller map, and the gap appears only when a screen asks for its view model. This is the same kind of failure as a forgotten entry today, but it would affect a whole group at once. The includes list therefore stands directly above the class, and the class comment says that a component needs only AllViewModelBinder. The order in which the map iterates may also change. Nothing should depend on that order, since the factory probably looks up by class, but ViewModelFactory is worth a quick check for any fallback that walks the entries.

Three other comments have to follow the structure. The file header tells people to add a method with the three annotations, and it now has to say which module gets it and that keys are unique across all of them. The comment on SelectPropertyTypeViewmodel says that every new view model must be added "here", which would be wrong inside a module meant only for measurement screens, so it has to point to the modules of this file. The comment that introduces the measurement bindings becomes the class comment of their module. I keep all method names, including bindSearchLocationViewModel, because renaming is a separate question and the comment that explains that name moves with the method.

A test should build a component that installs only AllViewModelBinder plus whatever supplies the constructor dependencies, and then read the map. It should pin down that the key set contains all six job order classes and all three measurement classes next to the ones that stay, for example HomeViewModel. For each key it should also check that the provider returns an instance of exactly that class, because Dagger does not compare the key with the parameter type, and a slip while moving methods would otherwise go unnoticed. A normal build already covers duplicate keys.

@@ -3,9 +3,11 @@
  * ViewModelFactory is aliased to ViewModelProvider.Factory, and each view model is contributed
  * with @IntoMap under the class given in @ViewModelKey, building one map of ViewModel providers
  * keyed by class. AppModule includes this module, so these bindings sit in the same component as
- * its singletons and can use them as constructor dependencies. To add a screen's view model, add a
- * method with the same three annotations. The key must be unique, and each parameter type must be
- * one Dagger can already provide.
+ * its singletons and can use them as constructor dependencies. The job order screens and the
+ * measurement screens each have a module of their own, which AllViewModelBinder includes; all other
+ * screens are bound in AllViewModelBinder itself. To add a screen's view model, add a method with
+ * the same three annotations to the module it belongs to. The key must be unique across all of
+ * these modules, and each parameter type must be one Dagger can already provide.
  */
 package com.lanrilin.di
 
@@ -40,7 +42,16 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Binds the factory and the screens that have no module of their own, and includes the modules for
+ * the rest, so a component only has to install this one.
+ */
+@Module(
+    includes = [
+        JobOrderViewModelBinder::class,
+        MeasurmentViewModelBinder::class
+    ]
+)
 abstract class AllViewModelBinder {
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
@@ -71,6 +82,67 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(HomeViewModel::class)
+    abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(UpdatePasswordViewModel::class)
+    abstract fun bindUpdatePasswordViewModel(updatePasswordViewModel: UpdatePasswordViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ResetPasswordViewModel::class)
+    abstract fun bindResetPasswordViewModel(resetPasswordViewModel: ResetPasswordViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MyActivityViewModel::class)
+    abstract fun bindMyActivityViewModel(myActivityViewModel: MyActivityViewModel): ViewModel
+
+    /**
+     * Binding the same key class twice in this map is a Dagger compile-time error, even when the two
+     * entries sit in different modules, so check for an existing entry before adding one.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(CalenderViewModel::class)
+    abstract fun bindCalenderViewModel(calenderViewModel: CalenderViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FilterViewModel::class)
+    abstract fun bindFilterViewModel(filterViewModel: FilterViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ScanResultsViewModel::class)
+    abstract fun bindScanResultsViewModel(scanResultsViewModel: ScanResultsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BadgeDetailsViewModel::class)
+    abstract fun bindBadgeDetailsViewModel(badgeDetailsViewModel: BadgeDetailsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingViewModel::class)
+    abstract fun bindSettingViewModel(settingViewModel: SettingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InspectionFormViewModel::class)
+    abstract fun bindInspectionFormViewModel(inspectionFormViewModel: InspectionFormViewModel): ViewModel
+}
+
+/**
+ * The view models of the job order screens. AllViewModelBinder includes this module, so its entries
+ * land in the same map as all the others.
+ */
+@Module
+abstract class JobOrderViewModelBinder {
+    @Binds
+    @IntoMap
     @ViewModelKey(JobOrderDetailsViewModel::class)
     abstract fun bindJobOrderDetailsViewModel(jobOrderDetailsViewModel: JobOrderDetailsViewModel): ViewModel
 
@@ -81,24 +153,9 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(HomeViewModel::class)
-    abstract fun bindHomeViewModel(homeViewModel: HomeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(JobOrderRescheduleViewModel::class)
     abstract fun bindJobOrderRescheduleViewModel(jobOrderRescheduleViewModel: JobOrderRescheduleViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(UpdatePasswordViewModel::class)
-    abstract fun bindUpdatePasswordViewModel(updatePasswordViewModel: UpdatePasswordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ResetPasswordViewModel::class)
-    abstract fun bindResetPasswordViewModel(resetPasswordViewModel: ResetPasswordViewModel): ViewModel
-
     /**
      * Only the key class and parameter type matter to Dagger, so this method's name does not have
      * to match the JobOrderViewModel it binds.
@@ -115,54 +172,16 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MyActivityViewModel::class)
-    abstract fun bindMyActivityViewModel(myActivityViewModel: MyActivityViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(OrderInfoViewModel::class)
     abstract fun bindJobOrderInfoViewModel(orderInfoViewModel: OrderInfoViewModel): ViewModel
-
-    /**
-     * Binding the same key class twice in this map is a Dagger compile-time error, so check for an
-     * existing entry before adding one.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CalenderViewModel::class)
-    abstract fun bindCalenderViewModel(calenderViewModel: CalenderViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FilterViewModel::class)
-    abstract fun bindFilterViewModel(filterViewModel: FilterViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ScanResultsViewModel::class)
-    abstract fun bindScanResultsViewModel(scanResultsViewModel: ScanResultsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BadgeDetailsViewModel::class)
-    abstract fun bindBadgeDetailsViewModel(badgeDetailsViewModel: BadgeDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingViewModel::class)
-    abstract fun bindSettingViewModel(settingViewModel: SettingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InspectionFormViewModel::class)
-    abstract fun bindInspectionFormViewModel(inspectionFormViewModel: InspectionFormViewModel): ViewModel
-
-
-
-    /**
-     * The view models from the measurement package share the same map and factory as the app's own
-     * view models.
-     */
+}
+
+/**
+ * The view models from the measurement package. AllViewModelBinder includes this module, so they
+ * share the same map and factory as the app's own view models.
+ */
+@Module
+abstract class MeasurmentViewModelBinder {
     @Binds
     @IntoMap
     @ViewModelKey(MainViewModel::class)
@@ -176,7 +195,7 @@
 
     /**
      * A key class that has no entry in this map cannot be built by the injected factory, so every
-     * new view model must be added here.
+     * new view model must be added to one of the modules in this file.
      */
     @Binds
     @IntoMap
